When NetworkInitializer.initialize fails partway through setting up a tag, for example because the tag has no fallback client, the tag stays half set up. The next call for that tag then reports it as already initialized, even though its shared Retrofit does not exist, and ignores any corrected config.

Initialization should be all or nothing per tag. After a failure no Retrofit is stored, a config that the failing call registered is dropped, and a later call starts afresh with the config it receives. Overlapping calls must not see a half-finished tag. Exceptions, the analytics event and successful calls stay the same.

The trouble is in the order of work when a tag's Retrofits are set up. The present code creates the normal and the service Retrofit, writes both into RetrofitManager.serviceRetrofits and RetrofitManager.normalRetrofits, and only then turns to the shared Retrofit. That last step can fail: without a fallback client it throws TagNotInitializedException, and without a base URL Retrofit's own build throws. By then the two maps already hold the tag, and these same two maps are what the guard consults to decide whether the tag still needs building.

Take the tag "orders" with no entry in HttpClientManager.fallbackClients. Today the first call stores two Retrofits, logs the TagInitializeException event and throws with "orders has not been initialized for creating Third Party Client". A second call finds "orders" in both maps, takes the else branch, passes "orders is already initialized" to the logger and returns normally. The caller is told that all is well, while RetrofitManager.sharedRetrofits has no entry for "orders" and never gets one from this code.

The config has a similar problem. TagRegistry2.tagInstances receives networkConfig before anything is built, and registration runs only for a tag that is missing from that map. Suppose "orders" is first initialized with a config whose baseUrl is null, so that building fails. If the caller then supplies a config with a proper baseUrl, the tag is already in tagInstances, so the new config is silently ignored. Fixing only the order of the Retrofit writes would therefore make a retry possible, but the retry would keep using the config that caused the failure.

I fix the first part by moving the two writes below the shared Retrofit block. Everything that can throw then runs before the maps that mark a tag as initialized are touched. The shared Retrofit is still written inside its own block, but its build is the last step that can reasonably fail, and only plain map writes follow it. Which Retrofit goes into which map stays exactly as it is, because other code probably reads those maps by name and this work is only about when they are filled.

For the second part, initialize remembers in registeredHere whether this very call put the config into tagInstances. The building work goes into a private buildRetrofits, and initialize wraps that call in a try. On failure it removes the tag from tagInstances if registeredHere is true, then rethrows the same exception object. The next call sees an unknown tag and goes through registration again with whatever networkConfig it receives.

I considered registering the config only after building has succeeded, which would need no cleanup. That does not work, because building the shared Retrofit reads the base URL through TagRegistry2.getInstance(tag), so the config has to be in place beforehand. Registering first and undoing it on failure respects that dependency. The flag matters because a tag may already be in tagInstances when the call starts, and a failing call has no business removing a config that it did not add.

I catch Throwable rather than Exception, since the handler neither swallows nor translates anything. It only cleans up, and the cleanup is just as necessary when an Error such as a class loading failure interrupts building. The caller still receives TagNotInitializedException with the same text, or the exception that Retrofit throws for a missing base URL.

Undoing a registration introduces a hazard that the present code does not have. Thread A could register "orders" and fail, while thread B has already seen the tag in tagInstances and skipped registration. When A removes the config, B would go on building without one. Marking initialize as @Synchronized closes that gap: B waits, then finds either a finished tag or an unknown one. Initialization happens once per tag, so the lock costs little. It does mean that calls for different tags also run one after another, and I accept that because the logger and callbacks are global anyway.

Going back to the examples, under the new order the first call for "orders" without a fallback client logs the same event and throws the same exception, but "orders" is in neither of the two guard maps nor in tagInstances afterwards. A second call registers its config and tries to build again. If a fallback client is now present, all three maps are filled; if not, the caller gets the exception a second time instead of a false success. With the null baseUrl, a second call that brings a valid config builds with that config.

The event still lists the failing tag. Its params are computed from TagRegistry2.getTags() inside buildRetrofits, before the exception reaches the cleanup in initialize, so "orders" is still registered at that moment. One thing remains to be checked: whether AnalyticsTracker2.logEvent ever needs the failing tag's own Retrofit, because none is stored at that point any more.

Some state deliberately survives a failure. appContext and ResourceUtils.context are set before registration and stay set; the logger that prints the carrier reads appContext with !!, and so does the code that creates the pinning engine, so clearing it would cause new crashes. The global logger and callbacks also keep the values from the failing call, and a retry assigns them again. A retry also runs clientManager.initializeClients(tag) a second time, which still has to be checked for safety; I expect it to replace the tag's clients.

I also move the construction of the shared Retrofit into a private buildSharedRetrofit that takes the tag and the client and returns the result. The position of each map write now carries meaning, and the builder code in the middle of the nested conditions hides it. With the builder out of the way, the block shows one check for the fallback client, one write and one failure branch. The base URL handling and the order of the converter factories, PassThroughConverterFactory before Gson, move over unchanged.

A test should pin down the failing path first: with no fallback client, initialize throws TagNotInitializedException, and afterwards serviceRetrofits, normalRetrofits, sharedRetrofits and tagInstances all lack the tag. A second test repeats the call with a fallback client and a different config, and checks that the new config is the registered one and that all three Retrofit maps hold the tag. A third starts with the tag already in tagInstances, lets building fail, and checks that the earlier config is still there. Finally, a repeated call after a success should keep the same Retrofit objects and only report that the tag is already initialized.

@@ -4,6 +4,9 @@
  * instances once. All state lives in shared singletons keyed by tag (TagRegistry2,
  * HttpClientManager, AppVersionHolder, RetrofitManager), so repeating initialize with the same tag
  * skips registration and building. TagFlags.update still runs on every call.
+ *
+ * If building fails, no Retrofit is stored and a config added by that call is removed again, so
+ * initialize can be repeated for the tag with the same or another config.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
     @JvmField
     var appContext: Context? = null
 
+    // Synchronized so that no caller relies on a tag that a failing call is about to remove.
+    @Synchronized
     @JvmStatic
     fun initialize(
         context: Context,
@@ -29,6 +34,10 @@
         // The context is stored first because the blocks below read appContext with !!.
         appContext = context
         ResourceUtils.context = context
+
+        // True only when this call adds the config, so a failure never removes one that was
+        // registered before.
+        var registeredHere = false
 
         // Only a tag missing from tagInstances triggers registration. The logger and callbacks are
         // global, so the tagRegistryApi of the latest new tag replaces the earlier ones.
@@ -61,15 +70,29 @@
 
             if (!TagRegistry2.tagInstances.containsKey(tag)) {
                 TagRegistry2.tagInstances[tag] = networkConfig
+                registeredHere = true
             }
         }
 
+        TagFlags.update(tag, false)
+
+        try {
+            buildRetrofits(tag)
+        } catch (t: Throwable) {
+            // Without its config the tag counts as new again, so the next call registers the
+            // config it is given instead of keeping the one that just failed.
+            if (registeredHere) {
+                TagRegistry2.tagInstances.remove(tag)
+            }
+            throw t
+        }
+    }
+
+    // Clients and Retrofits are built only when neither map holds the tag; otherwise the logger
+    // just records that the tag is already initialized.
+    private fun buildRetrofits(tag: String) {
         val clientManager = HttpClientManager
 
-        TagFlags.update(tag, false)
-
-        // Clients and Retrofits are built only when neither map holds the tag; otherwise the
-        // logger just records that the tag is already initialized.
         if (!RetrofitManager.serviceRetrofits.containsKey(tag) && !RetrofitManager.normalRetrofits.containsKey(
                 tag
             )
@@ -81,33 +104,14 @@
             val serviceRetrofit = RetrofitManager.createServiceRetrofit(
                 HttpClientManager.getNonPinningClient(tag), tag
             )
-            RetrofitManager.serviceRetrofits[tag] = retrofit
-            RetrofitManager.normalRetrofits[tag] = serviceRetrofit
 
             // The shared Retrofit needs a fallback client. Without one, a TagInitializeException
-            // event listing all tags is logged and TagNotInitializedException is thrown, after the
-            // other two Retrofits have already been stored for the tag.
+            // event listing all tags is logged and TagNotInitializedException is thrown, before
+            // any Retrofit has been stored for the tag.
             if (!RetrofitManager.sharedRetrofits.containsKey(tag)) {
                 if (HttpClientManager.fallbackClients.containsKey(tag)) {
                     val httpClient: OkHttpClient = HttpClientManager.fallbackClients[tag]!!
-                    val builder = Retrofit.Builder().apply {
-                        // baseUrl is set only when the tag's instance has one; Retrofit's build
-                        // throws if no base URL was given.
-                        TagRegistry2.getInstance(tag).baseUrl?.let {
-                            baseUrl(it)
-                        }
-                        // Retrofit tries converter factories in the order they were added, so
-                        // PassThroughConverterFactory gets each type before Gson.
-                        addConverterFactory(PassThroughConverterFactory())
-                        addConverterFactory(
-                            GsonConverterFactory.create(
-                                SerializationUtils.buildGson(Origin.NETWORK, tag)
-                            )
-                        )
-                        client(httpClient)
-                    }
-                    val sharedRetrofit = builder.build()
-                    RetrofitManager.sharedRetrofits[tag] = sharedRetrofit
+                    RetrofitManager.sharedRetrofits[tag] = buildSharedRetrofit(tag, httpClient)
                 } else {
                     val jEventBuilder = JEvent.Builder()
                     jEventBuilder.eventName = "TagInitializeException"
@@ -116,9 +120,33 @@
                     throw RetrofitManager.TagNotInitializedException("$tag has not been initialized for creating Third Party Client")
                 }
             }
+
+            // Stored last, because these two maps decide whether the tag counts as initialized.
+            RetrofitManager.serviceRetrofits[tag] = retrofit
+            RetrofitManager.normalRetrofits[tag] = serviceRetrofit
         } else {
             TagRegistry2.logger?.setTag("$tag is already initialized")
         }
 
     }
+
+    private fun buildSharedRetrofit(tag: String, httpClient: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder().apply {
+            // baseUrl is set only when the tag's instance has one; Retrofit's build throws if no
+            // base URL was given.
+            TagRegistry2.getInstance(tag).baseUrl?.let {
+                baseUrl(it)
+            }
+            // Retrofit tries converter factories in the order they were added, so
+            // PassThroughConverterFactory gets each type before Gson.
+            addConverterFactory(PassThroughConverterFactory())
+            addConverterFactory(
+                GsonConverterFactory.create(
+                    SerializationUtils.buildGson(Origin.NETWORK, tag)
+                )
+            )
+            client(httpClient)
+        }
+        return builder.build()
+    }
 }
